The method b, which fills the lazy list, is hard to follow. It first copies eight fields into locals for both modes, three of them typed Object, then casts them again at the top of each branch, far from the rows that use them. The grouped branch also mixes the order of its parts with the details of building each one. I would like b to read mainly as the order of parts per mode, with casts for a row group kept beside that group. The resulting list must stay exactly the same: entries, order, keys and conditions.

The method b serves two layouts through one switch on mode. Before the switch it copies tags, parent, callbacks, products, sections, banners, extraItems and items into locals, whichever layout is about to run. Three of those copies, tags, parent and products, are typed Object, because the fields hold different kinds in the two modes. So the first thing a reader meets is a list of values whose meaning is not yet settled.

Each branch then settles the meaning again. Mode 0 turns parent into an hx2 and tags into a Map, while the default branch turns parent into a BusinessSettings, tags into a Set and products into a List. Those casts stand at the top of the branch. The rows that need them come well below, and the Set and the List are only wanted by the product entries at the very end of the default branch.

The second problem is that the default branch mixes two levels. Its main contract is an order: the item group, the extra-item group, the fixed k40.m entry, and finally the product entries. That order is buried between key selectors, renderers and r71 numbers. Anyone who wants to move or add a part has to read every construction to find where one part ends and the next begins.

I want b to carry the order and private methods to carry the row groups. There are four such groups: the mode 0 item rows, the mode 1 item group, the mode 1 extra-item group and the mode 1 product entries. Each one ends in a call to SaleHelpers.addProductItems with its own key argument and its own r71, so each is a natural unit with a clear beginning and end.

The obvious alternative is one private method per mode. It would separate the casts, but the grouped layout would simply move as one long body, with its order just as hard to see. Two separate classes would be the cleaner model on paper. However, the fields and both constructors are public, and other code probably builds this type directly, so I do not want to disturb that surface for a readability gain.

I also consider a single shared helper that takes a list, a heading and a renderer. The groups differ too much for that to pay off. Mode 0 passes a RequestParams key while mode 1 passes KeySelector values, the product entries add no heading in their block, and each renderer takes different arguments. A shared signature would hide those differences behind parameters, so four small named methods are plainer.

The eight copies can go entirely. They have the same names and declared types as the fields they copy, so an expression such as the check on extraItems and banners before the panel resolves to the fields once the locals are gone. The remaining casts of products to sv4 and parent to BusinessSettings keep compiling for the same reason. The constructors assign these fields once and they are final, so reading them later gives the same references. I switch directly on this.mode as well, since currentMode has no other purpose there.

Moving casts later deserves a check, because a cast that fails after some entries are already added would be worse than one that fails at once. I do not think that can happen here. The mode 1 constructor takes a Set, a List and a BusinessSettings, and the mode 0 constructor takes a Map and an hx2, each with its own mode value. A null would pass every one of these casts today and still does. The comments on the new methods say which mode they belong to.

The BusinessSettings cast stays in b for the grouped layout. The extra-item summaries and the product entries both take it, and the business entry just before the product entries probably does too, so casting it once and passing it on is simpler than repeating it. The sv4 cast for products likewise stays in the mode 0 branch, because the panel remains there. The scope cast and its getClass call stay in both branches, so a null argument still fails before any entry is added.

Take a grouped instance with two items, no extra items and three products. Today empty is false, so b adds the k40.k heading and then passes the two items to addProductItems with KeySelector(20) and the r71 number 2008284629. The extra-item check fails, so neither k40.l nor a summary appears. The k40.m entry follows, and the three products are passed last with KeySelector(22) and 1296356218. With the new structure the item method does not return early, the extra-item method does, and the same calls run in the same order.

Now take the grouped layout with no items and one extra item. At present the k40.k heading and the item rows are skipped, while k40.l and one SummaryRenderer row under KeySelector(21) are added before k40.m. In the new methods the first returns immediately and the second adds that same heading and row. The early return only turns the condition around; a heading still never appears without its group.

Two groups have no emptiness guard, and I keep it that way. The mode 0 rows and the mode 1 product entries call addProductItems even when their list is empty. For a mode 0 instance with an empty items list, that call still happens with RequestParams(28) and the number -164305557. Adding a guard might look harmless, but it would change what the scope receives, and that depends on code whose handling of empty lists I would have to check first.

The r71 numbers, the key selector numbers and the 3 passed to A0 for the headings travel unchanged with their groups. I treat them as identities that may matter to whatever keeps state for these rows, so they are not something to tidy. The class comment does need to change, because it says that b casts the Object-typed fields, and that is no longer the whole story. The notes about skipped groups and key arguments move to the methods they describe.

A test should record the calls made on the scope and compare the sequence for each mode. For the grouped layout I would cover both lists filled, only items, only extraItems, and neither, checking headings, row counts and that the product entries come last. For mode 0 I would check that the rows come after the placeholder when it is present and before the panel, and that the click handler and the Map reach the row renderer. Those cases pin the order, which is the one thing this restructuring could quietly break.

@@ -4,7 +4,8 @@
  * extraItems and banners have entries. Mode 1 adds an item group and an extra-item group, each
  * with its own heading, then a fixed entry, a banner block, a business block when sections and
  * extraItems are both empty, and a row per product entry. The Object-typed fields hold different
- * kinds per mode, and b casts them according to mode.
+ * kinds per mode. b states the order of the parts for each mode, and the row groups are added by
+ * private methods that cast only the fields they read.
  */
 package unnamed;
 
@@ -64,21 +65,10 @@
     */
    @Override
    public final Object b(Object o) {
-      int currentMode = this.mode;
       i78 unit = i78.a;
-      Object tags = this.tags;
-      Object parent = this.parent;
-      sv4 callbacks = this.callbacks;
-      Object products = this.products;
-      List sections = this.sections;
-      ArrayList banners = this.banners;
-      ArrayList extraItems = this.extraItems;
-      ArrayList items = this.items;
-      switch (currentMode) {
+      switch (this.mode) {
          case 0:
             {
-               hx2 onItemClick = (hx2) parent;
-               Map tagMap = (Map) tags;
                sv4 productsState = (sv4) products;
                m24 scope = (m24) o;
                scope.getClass();
@@ -97,11 +87,7 @@
                   m24.A0(scope, null, BufferConstants.emptyItem, 3);
                }
 
-               // RequestParams(28) is passed to addProductItems as the key argument for the item
-               // rows.
-               RequestParams itemKey = new RequestParams(28);
-               SaleItemRow row = new SaleItemRow(theme, onItemClick, showHeader, compact, this.title, tagMap, this.onSelect);
-               SaleHelpers.addProductItems(scope, items, itemKey, new r71(-164305557, true, row));
+               addSaleRows(scope);
                // The panel needs both lists to have entries. For example, two extra items and no
                // banners add nothing. The panel goes in under a fixed string key.
                if (!extraItems.isEmpty() && !banners.isEmpty()) {
@@ -113,30 +99,13 @@
             }
          default:
             {
-               List entries = (List) products;
                BusinessSettings settings = (BusinessSettings) parent;
-               Set tagSet = (Set) tags;
                m24 scope = (m24) o;
                scope.getClass();
-               boolean empty = items.isEmpty();
-               ColorScheme theme = this.theme;
-               // The item group, including its k40.k heading, is skipped entirely when items is
+               // Each of these two groups adds nothing, not even its heading, when its list is
                // empty.
-               if (!empty) {
-                  m24.A0(scope, null, k40.k, 3);
-                  KeySelector itemKey = new KeySelector(20);
-                  ItemListRenderer renderer = new ItemListRenderer(theme, this.showHeader, this.compact, callbacks);
-                  SaleHelpers.addProductItems(scope, items, itemKey, new r71(2008284629, true, renderer));
-               }
-
-               // The extra-item group follows the same rule, using the k40.l heading and one
-               // SummaryRenderer per entry.
-               if (!extraItems.isEmpty()) {
-                  m24.A0(scope, null, k40.l, 3);
-                  KeySelector itemKey = new KeySelector(21);
-                  SummaryRenderer summary = new SummaryRenderer(1, theme, settings);
-                  SaleHelpers.addProductItems(scope, extraItems, itemKey, new r71(-1127794659, true, summary));
-               }
+               addItemGroup(scope);
+               addExtraItemGroup(scope, settings);
 
                // The k40.m entry is added every time, before the optional banner block.
                m24.A0(scope, null, k40.m, 3);
@@ -152,13 +121,66 @@
                   m24.A0(scope, null, new r71(1730196115, true, businessBlock), 3);
                }
 
-               // Product entries always come last, with KeySelector(22) as their key argument.
-               KeySelector entryKey = new KeySelector(22);
-               ComposableLambda5 tagged = new ComposableLambda5(2, this.title, tagSet, settings);
-               SaleHelpers.addProductItems(scope, entries, entryKey, new r71(1296356218, true, tagged));
+               // Product entries always come last.
+               addProductEntries(scope, settings);
                return unit;
             }
       }
+   }
+
+   /**
+    * Adds the mode 0 item rows. The casts hold only in mode 0, where parent is the item click
+    * handler and tags is a Map.
+    */
+   private void addSaleRows(m24 scope) {
+      hx2 onItemClick = (hx2) this.parent;
+      Map tagMap = (Map) this.tags;
+      // RequestParams(28) is passed to addProductItems as the key argument for the item rows.
+      RequestParams itemKey = new RequestParams(28);
+      SaleItemRow row = new SaleItemRow(this.theme, onItemClick, this.showHeader, this.compact, this.title, tagMap, this.onSelect);
+      SaleHelpers.addProductItems(scope, this.items, itemKey, new r71(-164305557, true, row));
+   }
+
+   /**
+    * Adds the mode 1 item group. The group, including its k40.k heading, is skipped entirely when
+    * items is empty.
+    */
+   private void addItemGroup(m24 scope) {
+      if (this.items.isEmpty()) {
+         return;
+      }
+
+      m24.A0(scope, null, k40.k, 3);
+      KeySelector itemKey = new KeySelector(20);
+      ItemListRenderer renderer = new ItemListRenderer(this.theme, this.showHeader, this.compact, this.callbacks);
+      SaleHelpers.addProductItems(scope, this.items, itemKey, new r71(2008284629, true, renderer));
+   }
+
+   /**
+    * Adds the mode 1 extra-item group, with the k40.l heading and a SummaryRenderer for its
+    * entries. It is skipped entirely when extraItems is empty.
+    */
+   private void addExtraItemGroup(m24 scope, BusinessSettings settings) {
+      if (this.extraItems.isEmpty()) {
+         return;
+      }
+
+      m24.A0(scope, null, k40.l, 3);
+      KeySelector itemKey = new KeySelector(21);
+      SummaryRenderer summary = new SummaryRenderer(1, this.theme, settings);
+      SaleHelpers.addProductItems(scope, this.extraItems, itemKey, new r71(-1127794659, true, summary));
+   }
+
+   /**
+    * Adds the mode 1 product entries, with KeySelector(22) as their key argument. The casts hold
+    * only in mode 1, where products is a List and tags is a Set.
+    */
+   private void addProductEntries(m24 scope, BusinessSettings settings) {
+      List entries = (List) this.products;
+      Set tagSet = (Set) this.tags;
+      KeySelector entryKey = new KeySelector(22);
+      ComposableLambda5 tagged = new ComposableLambda5(2, this.title, tagSet, settings);
+      SaleHelpers.addProductItems(scope, entries, entryKey, new r71(1296356218, true, tagged));
    }
 
    /**
